Filling gaps in a time series always replaces every missing value, including those before the first known value and after the last one. Those values are extrapolated, or become NaN with the none distribution. Callers need a way to fill only the interior gaps and leave the ends missing.

Today `fill` builds a sparse copy of the known points with `removeMissing` and asks the options for an interpolator over it. It then replaces every missing value in `ts` with `interpolator.interpolate(tv.getTime())`. Nothing distinguishes a hole between two known values from a run of missing values at the start or end of the series. The ends are therefore filled with whatever the interpolator produces outside its data, and the existing comment already warns that with the none distribution this can be NaN. That is a poor result for a caller who only wants the interior patched, and today there is no way to ask for less.

I want to add a three-argument `fill(ts, options, extrapolate)`. The existing two-argument `fill` delegates to it with `true`, so `scale` and the other current callers keep exactly today's behaviour. I could have added a flag to `ScaleOptions` instead, but that class belongs to the whole scaling machinery, and this choice only concerns the in-place gap fill. A parameter on the helper keeps the change local.

To find the interior, the new method makes a first pass over `ts.getTimeValues()` and records the index of the first and last non-missing entry. A second pass fills a missing value only when `extrapolate` is true or its index lies strictly between those two. Using positions rather than times avoids depending on the time type. It does rely on `getTimeValues()` being in time order, which is probably true for a series. If every value is missing, both indices stay at -1 and nothing is filled when `extrapolate` is false. With `extrapolate` true, that case behaves exactly as today.

Take the values missing, 2, missing, 4, missing. With the present code, or with `extrapolate` true, all three missing entries are replaced by interpolator output, and the two end ones may be NaN. With `extrapolate` false, the first known index is 1 and the last is 3, so only index 2 is filled and the entries at indices 0 and 4 stay missing. A test should pin down exactly that pattern. It should also cover an all-missing series, which must come back unchanged.

@@ -58,19 +58,44 @@
     }
 
     public static void fill(VarTimeSeries ts, ScaleOptions options) {
+        fill(ts, options, true);
+    }
+
+    /**
+     * Fills missing values in place. When extrapolate is false, only gaps lying between the first
+     * and last non-missing values are filled; missing values at either end are left as they are.
+     */
+    public static void fill(VarTimeSeries ts, ScaleOptions options, boolean extrapolate) {
         // remove old "missing" values
         VarTimeSeries nonMissing = removeMissing(ts);
 
         Interpolator interpolator = options.getInterpolator(nonMissing);
 
+        // Locate the first and last known values
+        int first = -1;
+        int last = -1;
+        int index = 0;
+        for (TimeValue tv : ts.getTimeValues()) {
+            if (!tv.getValue().isMissing()) {
+                if (first < 0) {
+                    first = index;
+                }
+                last = index;
+            }
+            index++;
+        }
+
         // Update missing values
+        index = 0;
         for (TimeValue tv : ts.getTimeValues()) {
+            boolean inside = index > first && index < last;
             // Each missing value is replaced in place. With the none distribution the result can
             // be NaN.
-            if (tv.getValue().isMissing()) {
+            if (tv.getValue().isMissing() && (extrapolate || inside)) {
                 double v = interpolator.interpolate(tv.getTime());
                 tv.setValue(new VarScalar(v));
             }
+            index++;
         }
     }
 
